A choice dialog that opens with no items shows a blank body, so users cannot tell an empty list from a broken dialog. Let callers of ChoiceDialogContentLayout optionally supply a message that is displayed when the list is empty. Existing callers must see no difference.

ChoiceDialogContentLayout builds its body from items.forEachIndexed inside a scrolling Column, and that loop is the only thing in the Column that produces content. With an empty list the loop runs zero times, so the Column has no children and the body has nothing to say. This can easily happen when the choices are computed or loaded at run time, and the layout currently offers no way to explain it.

I add a nullable emptyText parameter that defaults to null, and I draw it only when items is empty. A caller could fake the message today by passing a placeholder item, but the KDoc says that each item becomes a selectable row with a trailing radio button or checkbox. The placeholder would therefore look like a real choice, and its index would reach checked. A composable slot would be more flexible, but every caller would then have to repeat the colour and padding for what is normally one sentence. Plain text lets the layout style the message consistently: it is centred, uses the summary colour, and takes its paddings from the ChoiceItem defaults.

With items = emptyList() and emptyText = "No devices found", the present loop emits nothing, whereas the new body shows that sentence. With two items and the same emptyText, the message is skipped and the loop runs for indices 0 and 1 as it does now. If items is empty and emptyText is null, the body stays blank, which is what existing callers get. When the list fills later, recomposition with the new items replaces the message with the rows.

The parameter goes last, after materialStroke, so positional and named calls keep their meaning. The message sits inside the scrolling Column, so a long text can still be scrolled. A test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message that must not appear. The first case should also confirm that checked is never called.

@@ -225,7 +225,8 @@
  * Shows each item as a selectable row with a trailing radio button or checkbox. checked is a
  * function that is read for every index on each composition, so selection lives entirely with the
  * caller. Unlike the button list, there is no top panel margin, and choiceListPaddingBottom is
- * used as the content bottom padding.
+ * used as the content bottom padding. When items is empty, emptyText is shown in place of the
+ * rows; a null emptyText leaves the body blank.
  */
 @Composable
 fun ChoiceDialogContentLayout(
@@ -251,6 +252,7 @@
     onDismissFinished: (() -> Unit)? = null,
     topInset: Dp? = null,
     materialStroke: Boolean = false,
+    emptyText: String? = null,
 ) {
     val currentOnItemClick by rememberUpdatedState(onItemClick)
 
@@ -275,6 +277,22 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
+                // Stands in for the rows and takes its paddings from the choice item defaults. It is
+                // plain text, so it offers nothing to select.
+                if (items.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = ListDialogDefaults.ChoiceItemPaddingHorizontal,
+                                vertical = ListDialogDefaults.ChoiceItemPaddingVertical,
+                            ),
+                        color = colors.summaryColor(true),
+                        textAlign = TextAlign.Center,
+                        style = COUITheme.textStyles.bodyM,
+                    )
+                }
                 items.forEachIndexed { index, item ->
                     val isChecked = checked(index)
                     // The last row gets no divider, so lines appear only between rows.
